The look of a locked achievement card can depend on what its view showed before. Showing an unlocked achievement clears the background tint of the progress label, and nothing puts that tint back when the same view is recycled for a locked one. Two locked cards side by side can therefore differ if the layout tints that label.

Rework how cards are styled so that a card's appearance follows only from its own achievement state, and so that it is hard to style one state and forget the other. Colours, texts, opacities and lock visibility stay as they are now.

The bind step sets the icon, title and description for every card, and then splits into two long branches on `state.unlocked`. Each branch writes its own list of view properties. Because holders are recycled, this is only correct if both branches write every property that either of them changes. The file's header comment states that rule for icon tints, lock visibility and text alphas, but nothing enforces it.

The progress label breaks the rule. The unlocked branch sets `b.tvProgress.backgroundTintList` to null. The locked branch sets the label's text and text colour and never touches its background tint. Once a holder has shown an unlocked achievement, the label therefore stays without a tint for every locked achievement bound to it later.

Whether a user can see this depends on the item layout. If the layout declares a background tint on the progress label, a freshly inflated locked card has it and a recycled locked card does not. If it declares none, both look the same today. The layout still has to be checked for that, but the adapter should not be correct only by luck, since a later layout change would expose the fault.

The smallest remedy would be one extra assignment in the locked branch. That raises the question of which value to assign, because the adapter has no record of what the layout supplied. Hard-coding a colour would duplicate a layout decision in Kotlin, and the two could drift apart. Instead, I let `VH` read `b.tvProgress.backgroundTintList` when it is constructed. `onCreateViewHolder` builds the holder straight from a newly inflated binding, so at that moment the value is still the layout's own.

That assignment alone would leave the two parallel lists in place, and the next property added to one branch could be forgotten in the other in the same way. So I also replace the branches with a flat sequence in which each property is assigned once and the choice between states sits inside the value. An omission then becomes hard to write: the assignment always runs, and an `if` used as an expression must supply both results.

I considered a small style object with one instance per state, applied by a shared function. It gives a similar guarantee, but it needs a class with about eight fields, and four of them (the two icon tints, the progress text and the saved tint) depend on the state or the holder rather than on the flag alone. For this many properties, inline conditionals are shorter and keep the locked and unlocked values next to each other.

The progress label gets its own function, `bindProgress`, because it is the only part that needs a context, for the string and the text colour, and the only part that needs the saved tint from the holder. It still uses the context of the binding's root, so resource lookup does not change. The rest of the bind step no longer needs `ctx`.

Take a holder whose layout gives the label a tint T. It first shows an unlocked achievement and is then reused for a locked one with `progressText` "3/7". Under the present lines, the second bind gives the text "3/7" in `R.color.text_hint`, but the background tint is still null from the first bind. Under the new lines, the text and colour are the same and the tint is T again. A locked card on a fresh holder has T in both versions, so the recycled card now matches the fresh one.

In the other direction, an unlocked achievement bound after a locked one gives the same result as before: the `achieve_unlocked` string in `mint_deep`, a null label tint, a hidden lock, title alpha 1 and description alpha 0.85. A locked card keeps `LOCKED_BG` and `LOCKED_FG` on the icon, a visible lock, and 0.55 for both texts. As 0.55 now means the same thing in two assignments, I give it a name beside the locked colours.

Two small differences have no visible effect. The lock icon is now tinted with `LOCKED_FG` on unlocked cards too, but it is `GONE` there. The colour index is also read for locked cards, although its palette lookups still happen only when the card is unlocked. One case deserves a look in the layout: if the saved tint is null, a fresh locked card now receives an explicit null, which could clear a tint defined inside the label's background drawable itself. Recycled cards already lose such a tint today, so cards would at least agree with each other.

The activity creates the adapter without arguments and calls `submit` with its results, and both keep working unchanged. `VH` gains a property, while its constructor keeps the same single parameter. The header comment describes the old rule of repeating assignments in each branch, so it has to describe the single assignments and the remembered tint instead. The class comment also gains a line promising that recycled and new cards look alike.

A test should create one holder, give its progress label a known background tint through the inflated layout, and bind unlocked, then locked, then unlocked. After each bind it should check the label's tint, text and text colour, the lock visibility and both alphas. The key assertion compares a locked bind on that reused holder with a locked bind on a new one, property by property. The same comparison for the unlocked state guards the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter that renders achievement states and restyles each card according to its unlocked
- * flag. submit replaces the whole list and redraws every item. Holders are recycled, so each
- * branch of the bind step sets the icon tints, lock visibility and text alphas again, because the
- * other branch may have changed them.
+ * flag. submit replaces the whole list and redraws every item. Holders are recycled, so the bind
+ * step assigns every state-dependent property exactly once, with the values for both states side by
+ * side. The holder remembers the layout's tint behind the progress label, which unlocked cards clear.
  */
 package com.cylelor.adapp.ui.achievement
 
@@ -23,6 +23,7 @@
  * 成就卡片 Grid 适配器。
  * 已解锁：彩色图标 + 绿色已解锁标签。
  * 未解锁：图标灰化 + 锁图标 + 进度文字。
+ * 复用的卡片与新建的卡片外观一致。
  */
 class AchievementAdapter :
     RecyclerView.Adapter<AchievementAdapter.VH>() {
@@ -44,7 +45,10 @@
         notifyDataSetChanged()
     }
 
-    class VH(val b: ItemAchievementBinding) : RecyclerView.ViewHolder(b.root)
+    class VH(val b: ItemAchievementBinding) : RecyclerView.ViewHolder(b.root) {
+        /** The tint set by the layout, read before any bind can clear it. */
+        val progressBackgroundTint: ColorStateList? = b.tvProgress.backgroundTintList
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemAchievementBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,45 +56,40 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val state = items[position]
         val b = holder.b
-        val ctx = b.root.context
+        val unlocked = state.unlocked
 
         // 图标
         b.ivIcon.setImageResource(state.achievement.icon)
         b.tvTitle.text = state.achievement.title
         b.tvDesc.text  = state.achievement.desc
 
-        if (state.unlocked) {
-            // ── 已解锁 ──────────────────────────────────────────────
-            val colorIdx = state.achievement.colorIndex
-            b.ivIcon.backgroundTintList =
-                ColorStateList.valueOf(PlanStyle.softColorOf(colorIdx))
-            b.ivIcon.imageTintList =
-                ColorStateList.valueOf(PlanStyle.colorOf(colorIdx))
-            b.ivLock.visibility = View.GONE
-            // Unlocked titles are fully opaque, and descriptions are only slightly dimmed to 0.85.
-            b.tvTitle.alpha = 1f
-            b.tvDesc.alpha  = 0.85f
+        // Assign each property once for both states, so nothing is left over from a recycled card.
+        val colorIdx = state.achievement.colorIndex
+        b.ivIcon.backgroundTintList = ColorStateList.valueOf(
+            if (unlocked) PlanStyle.softColorOf(colorIdx) else LOCKED_BG
+        )
+        b.ivIcon.imageTintList = ColorStateList.valueOf(
+            if (unlocked) PlanStyle.colorOf(colorIdx) else LOCKED_FG
+        )
+        b.ivLock.visibility = if (unlocked) View.GONE else View.VISIBLE
+        b.ivLock.imageTintList = ColorStateList.valueOf(LOCKED_FG)
+        // Unlocked titles are fully opaque, and descriptions are only slightly dimmed to 0.85.
+        b.tvTitle.alpha = if (unlocked) 1f else LOCKED_TEXT_ALPHA
+        b.tvDesc.alpha  = if (unlocked) 0.85f else LOCKED_TEXT_ALPHA
 
-            // 进度显示已解锁状态
-            b.tvProgress.text = ctx.getString(R.string.achieve_unlocked)
-            b.tvProgress.setTextColor(ContextCompat.getColor(ctx, R.color.mint_deep))
-            b.tvProgress.backgroundTintList = null
-        } else {
-            // ── 未解锁 ──────────────────────────────────────────────
-            b.ivIcon.backgroundTintList =
-                ColorStateList.valueOf(LOCKED_BG)
-            b.ivIcon.imageTintList =
-                ColorStateList.valueOf(LOCKED_FG)
-            b.ivLock.visibility = View.VISIBLE
-            b.ivLock.imageTintList = ColorStateList.valueOf(LOCKED_FG)
-            // Title and description are dimmed to 0.55 to mark the card as locked.
-            b.tvTitle.alpha = 0.55f
-            b.tvDesc.alpha  = 0.55f
+        bindProgress(holder, state)
+    }
 
-            // 进度显示
-            b.tvProgress.text = state.progressText
-            b.tvProgress.setTextColor(ContextCompat.getColor(ctx, R.color.text_hint))
-        }
+    /** 进度标签：已解锁显示固定文字，未解锁显示进度并恢复布局自带的背景色。 */
+    private fun bindProgress(holder: VH, state: AchievementState) {
+        val label = holder.b.tvProgress
+        val ctx = holder.b.root.context
+        val unlocked = state.unlocked
+        val textColor = if (unlocked) R.color.mint_deep else R.color.text_hint
+
+        label.text = if (unlocked) ctx.getString(R.string.achieve_unlocked) else state.progressText
+        label.setTextColor(ContextCompat.getColor(ctx, textColor))
+        label.backgroundTintList = if (unlocked) null else holder.progressBackgroundTint
     }
 
     override fun getItemCount() = items.size
@@ -102,5 +101,8 @@
          */
         @ColorInt const val LOCKED_BG = 0xFFF0F5F3.toInt()
         @ColorInt const val LOCKED_FG = 0xFFB8CCC6.toInt()
+
+        /** Title and description are dimmed to this alpha to mark the card as locked. */
+        const val LOCKED_TEXT_ALPHA = 0.55f
     }
 }
